Unsaved sub-category choices on the routing screen are lost when the screen is recreated, for example on rotation. This happens on both the printer and the KDS version of the screen. Suppose a user ticks and unticks a few sub-categories and then turns the device. The list comes back showing only what was stored for that printer or KDS device, and the taps are gone without any warning. The in-progress selection should survive recreation until the user saves or leaves. Routing a kitchen printer is tedious enough that quietly losing work is a real annoyance.

When the activity is recreated, onCreate runs again and goes straight into initViews, which ends in fetchSubCats. That method always builds the pre-selection from stored data. In KDS mode it uses CommonPreferences.getKdsDevices().get(printerPosition).getSubCatIds(). In printer mode it uses starPrinterDetails.getSubCatIds(). The only copy of what the user has tapped since is the selectedSubCategoryEntities list inside SubCatAdapter. A new adapter is created with the new activity instance, and nothing writes that selection to the instance state, so recreation drops it.

The natural fix is the saved-instance Bundle. Nothing in this file currently reads savedInstanceState; it is only passed to super.onCreate. I will store the selected ids as a string list in onSaveInstanceState and read them back in onCreate into a field. I will store ids rather than entities because the matching code already compares ids as strings with equalsIgnoreCase. It is also the same form the save button produces with String.valueOf(getSubCategoryId()), so the restored ids can reuse the existing matching loop unchanged. I considered a retained object or a ViewModel, but the Bundle is enough for a short id list. It also survives process death, and it adds nothing outside this file.

In fetchSubCats, a restored selection takes priority over the stored ids. When restoredSubCatIds is non-null, the loop runs over it and the KDS and printer branches are skipped. An empty restored list is still non-null, so a user who cleared every tick before rotating keeps an empty selection. The stored ids do not come back in that case. In printer mode, starPrinterDetails is still assigned at the top of fetchSubCats, so the save handler's null check and printerList.set at printerPosition behave as before.

Timing matters. The sub-category list arrives in a callback, and both adapter changes are posted with runOnUiThread. If onSaveInstanceState runs before the selection has been applied, the adapter's selection is still the empty initial list. Saving that would later override the stored ids with nothing. To avoid this I add a selectionLoaded flag. It is set on the UI thread in the same runnable that applies the selection, so I merge the final runOnUiThread into one block that calls setSelectedList when subCatList is non-empty and then sets the flag. onSaveInstanceState also runs on the UI thread, so it sees a consistent state. If the flag is still false but a restored selection is waiting, I pass that restored list on unchanged, so two quick rotations do not lose it. If neither applies, I put nothing in the Bundle and the next instance falls back to stored data, which is today's behaviour.

The flag is only set when the callback's list is non-null. That fits: a null result shows nothing and has no selection worth keeping. In printer mode, if the printer list fails to load or the entry at printerPosition is null, fetchSubCats is never called. The flag then stays false and nothing is saved, again matching today.

Here is an example. Printer entry 0 has saved ids ["12","7"] and the entities are 7, 9 and 12. The user taps 9 and then taps 12 to untick it, leaving a selection of 7 and 9, and then rotates. Today the recreated screen shows 7 and 12 ticked. After the change the Bundle holds ["7","9"], and the restored loop, ordered by entities, selects 7 then 9. In a second case the user unticks everything and rotates. Today 7 and 12 reappear. After the change the Bundle holds an empty list and nothing is ticked, so pressing save writes an empty id list as the user intended.

I also need to correct the fetchSubCats doc comment, which says the selection is built from the saved ids. It now uses the kept selection first and the saved ids only when there is none. The key name is private to this activity, so it touches no stored format. The extras the callers pass, IS_KDS and position, are read exactly as before.

A test should toggle some rows, recreate the activity, and check that the ticks match the toggled state, not the stored one. It should also recreate with an empty selection and check that nothing is ticked. Finally it should recreate twice before the sub-category list loads and check that the first restored selection still applies.

@@ -39,6 +39,16 @@
 public class AssignSubCatToPrinterActivity extends BaseActivity {
     public static final String IS_KDS = "IS_KDS";
     private static final String TAG = "AssignSubCatToPrinterActivity";
+    private static final String STATE_SELECTED_SUB_CAT_IDS = "STATE_SELECTED_SUB_CAT_IDS";
+    /**
+     * Selection kept across a recreation of the screen; when present it is used instead of the ids
+     * stored on the target, so taps not yet saved survive a rotation.
+     */
+    private ArrayList<String> restoredSubCatIds;
+    /**
+     * Set on the UI thread once fetchSubCats has applied its selection to the adapter.
+     */
+    private boolean selectionLoaded = false;
     /**
      * Holds both the full sub-category list and the mutable selection; the save button reads the
      * selection straight from it.
@@ -77,8 +87,26 @@
         }
 
         printerPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            restoredSubCatIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SUB_CAT_IDS);
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionLoaded) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (SubCategoryEntity subCategoryEntity : subCatAdapter.getSelectedSubCategoryEntities()) {
+                selectedIds.add(String.valueOf(subCategoryEntity.getSubCategoryId()));
+            }
+            outState.putStringArrayList(STATE_SELECTED_SUB_CAT_IDS, selectedIds);
+        } else if (restoredSubCatIds != null) {
+            // The list has not loaded yet; hand the earlier selection on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_SUB_CAT_IDS, restoredSubCatIds);
+        }
     }
 
     private void initViews() {
@@ -155,7 +183,8 @@
 
     /**
      * Shows the full list first, then builds the selection by comparing each entity's id, as text
-     * and ignoring case, with each saved id; with saved ids ["12","7"] and entities 7, 9, 12 the
+     * and ignoring case, with each id kept from before the screen was recreated or, when there is
+     * no such selection, each saved id; with saved ids ["12","7"] and entities 7, 9, 12 the
      * outer loop over entities gives a selection of 7 then 12. Adapter changes are posted with
      * runOnUiThread so they run on the UI thread whatever thread the callback uses.
      */
@@ -166,7 +195,17 @@
             if (list != null) {
                 runOnUiThread(() -> subCatAdapter.updateList(list));
                 List<SubCategoryEntity> subCatList = new ArrayList<>();
-                if (isKds) {
+                if (restoredSubCatIds != null) {
+                    // A selection carried over from before the screen was recreated wins over the
+                    // stored ids, even when it is empty.
+                    for (SubCategoryEntity subCategoryEntity : list) {
+                        for (String subCatId : restoredSubCatIds) {
+                            if (subCatId.equalsIgnoreCase(String.valueOf(subCategoryEntity.getSubCategoryId()))) {
+                                subCatList.add(subCategoryEntity);
+                            }
+                        }
+                    }
+                } else if (isKds) {
                     List<KDSDevice> kdsDevices = CommonPreferences.getKdsDevices();
                     // Null saved ids for the device mean nothing is pre-selected.
                     List<String> subCatIds = kdsDevices.get(printerPosition).getSubCatIds();
@@ -192,9 +231,12 @@
                 }
                 // The selected entities are the same objects as in the displayed list, so contains
                 // in onBindViewHolder finds them.
-                if (subCatList.size() > 0) {
-                    runOnUiThread(() -> subCatAdapter.setSelectedList(subCatList));
-                }
+                runOnUiThread(() -> {
+                    if (subCatList.size() > 0) {
+                        subCatAdapter.setSelectedList(subCatList);
+                    }
+                    selectionLoaded = true;
+                });
             }
         });
     }
